This single-column picker, which the bank and address pickers build on, can only be read after the user scrolls. setData always shows the first item, and there is no way to open it on an item chosen earlier, such as a saved bank id. After setData, getSelectId and getSelectedDateTime stay empty, null or stale from the previous list until the center column reports a selection. There is also no way to register the listener the class already declares.

Callers should be able to:
- preselect an item by id or by label,
- read a result that matches what is shown right after loading,
- receive user selections through the listener.

Today setData splits every "label,id" string at the first comma. Strings without a comma get the id "0". It fills dataCenter and dataIds, gives blank entries of the same length to the two side columns, and hands all three the shared id list. It then calls setSelected(0) on each column. The stored state is only written in onSelect and in the public setters setSelectId and setSelectedDateTime. There, a report from the center column sets selectedDataCenter and selectId, and the end of onSelect copies selectedDataCenter into selectedDateTime.

The field comment on selectId says it stays empty until the center column reports one. The onSelect comment says the result is null until then. So SelectViewJiaXi.setSelected probably moves the wheel without calling back. That means the freshly loaded picker shows an item that neither getter knows about.

The first gap is initial state. Take the list "工商银行,3", "建设银行,7", "Other". The ids become "3", "7", "0" and the column shows 工商银行. getSelectId returns "" and getSelectedDateTime returns null until the user touches the wheel. A caller that reads the result on a confirm button without scrolling gets nothing, though an item is visibly selected.

Worse, if setData runs a second time with a new list, both fields keep the values from the old list. That happens when an address picker moves from province to city, for example. The first item is now shown, but the old id is reported.

The second gap is preselection. setData hardcodes index 0, and there is no public way to move the three columns together afterwards. A form that reopens with a stored bank id cannot show it. The subclasses extend this class, so they inherit the same limits. Reaching the columns themselves would also mean keeping the left and right columns aligned by hand.

The third gap is the listener. The field is private and nothing assigns it, so the null check in onSelect always skips the call. The header comment promises the label "is passed on to the listener if one is set", but no caller, subclass or otherwise, can set one.

I keep all three under one purpose: letting a caller control and observe the picker's selection. First, one private step puts an index into effect. It calls setSelected with that index on the center, left and right columns. Then it writes the center label and id at that index into selectedDataCenter and selectId, and mirrors the label into selectedDateTime through setSelectedDateTime. Doing the column move and the state update in one place means they cannot drift apart again. If the index is outside dataCenter, the state is cleared to null and "". That is the case for an empty list, which still gets setSelected(0) as before.

setData gains an overload that takes the id to show. The existing one-argument setData delegates with null, so AddressLayout, BankSelectLayout and any other caller keep compiling. If the id is null or not in dataIds, the index falls back to 0, which is exactly where the columns land today. The lookup uses dataIds.indexOf, so duplicate ids resolve to the first occurrence. That matters for the default "0" given to comma-less entries: asking for "0" selects the first such entry.

For choosing later, I add setSelectedById and setSelectedByText. They look up the index in dataIds or dataCenter and return a boolean, so a caller learns whether the item exists. On a miss they leave the current selection untouched rather than jumping to the first item. Silently resetting the user's choice because a stale id no longer matches would be surprising. The fallback to the first item belongs only to setData, where something has to be shown anyway.

I considered letting the side columns' blank entries carry meaning or making the helper public with an index argument. Indexes are an implementation detail of how setData lays out the list, so labels and ids are the vocabulary callers already have through getSelectId and the input strings.

The listener gets a plain setter named after the interface, setOnSelectDateTimeListener, keeping the existing type and its onSelect(String) signature. I do not call the listener myself from code-driven selection. The caller that picked the item already knows it, and firing from inside setData would call back into code that may still be building the screen. User selections keep flowing through onSelect unchanged, including the fall-through from the select_right case into default, which is harmless. If SelectViewJiaXi.setSelected does call back after all, the values it reports are the same ones the helper writes, so the end state is identical either way.

Several comments become false and need mending. The file header now describes preselection and the listener rule. The selectId field comment now says setData sets it and that it is empty only while there is no data. The closing comment in onSelect can no longer say the result is null until the center reports; after setData with data it already holds the shown label.

One visible difference for callers is intended. After setData with a non-empty list, getSelectedDateTime and getSelectId return the first item's label and id instead of null/"" or the previous list's values. For an empty list both are cleared rather than kept stale.

Here is the example list under the new code. setData(list) gives "工商银行" and "3". setData(list, "7") shows 建设银行 in the center with the side columns at the same position, and gives "建设银行" and "7". setSelectedByText("Other") then returns true and gives "Other" and "0". setSelectedById("9") returns false and leaves "Other" in place. setData with an empty list yields null and "".

Tests should pin down several things:
- the state right after both setData overloads,
- the fallback to index 0 for unknown or null ids,
- first-match behaviour for duplicate ids,
- that a failed lookup changes nothing,
- that reloading with a new list replaces the old id,
- that a registered listener receives the center label when onSelect is driven with the center view, and nothing is sent for code-driven selection.

@@ -1,9 +1,12 @@
 /*
  * A view with three SelectViewJiaXi columns, where only the center column holds content; the left
  * and right columns get the same number of blank entries. setData splits each input string into a
- * label and an id and gives the same id list to all three columns. When a column reports a
- * selection, the center column's label and id are kept. The center label becomes the stored result
- * and is passed on to the listener if one is set.
+ * label and an id and gives the same id list to all three columns. After setData the first item, or
+ * the item whose id was asked for, is shown in all three columns and is already the stored result.
+ * An item can also be chosen later by its id or by its label. When a column reports a selection,
+ * the center column's label and id are kept. The center label becomes the stored result and is
+ * passed on to the listener if one is set; choosing an item from code does not itself call the
+ * listener.
  */
 package lorbenex.app.android.view.widget;
 
@@ -41,11 +44,14 @@
 	private int mTodayMonth;
 	private int mTodayYear;
 	/**
-	 * The id of the center column's current selection. It stays empty until the center column
-	 * reports one.
+	 * The id of the center column's current selection. setData sets it to the id of the item it
+	 * shows, and it follows the center column from then on; it is empty while there is no data.
 	 */
 	private String selectId = "";
 	private DateFormat dateFormat;
+	/**
+	 * Receives the center label whenever a column reports a selection.
+	 */
 	private OnSelectDateTimeListener listener;
 	private String selectedDataLeft = "";
 	private String selectedDataRight = "";
@@ -89,6 +95,14 @@
 	}
 	
 	public void setData(ArrayList<String> list){
+		setData(list, null);
+	}
+
+	/**
+	 * Fills the columns and shows the first item whose id equals selectedId. When selectedId is
+	 * null or not in the list, the first item is shown.
+	 */
+	public void setData(ArrayList<String> list, String selectedId){
 		dataCenter.clear();
 		dataLeft.clear();
 		dataRight.clear();
@@ -117,9 +131,63 @@
 		select_left.setData(dataLeft,dataIds);
 		select_right.setData(dataRight,dataIds);
 		
-		select_center.setSelected(0);
-		select_left.setSelected(0);
-		select_right.setSelected(0);
+		// 找不到 selectedId 时与以前一样停在第一项
+		int index = indexOfId(selectedId);
+		if (index < 0) {
+			index = 0;
+		}
+		showSelection(index);
+	}
+
+	/**
+	 * Shows the first item with the given id in all three columns and makes it the stored result.
+	 * Returns false and keeps the current selection when no item has this id.
+	 */
+	public boolean setSelectedById(String targetId) {
+		int index = indexOfId(targetId);
+		if (index < 0) {
+			return false;
+		}
+		showSelection(index);
+		return true;
+	}
+
+	/**
+	 * Shows the first item with the given label in all three columns and makes it the stored
+	 * result. Returns false and keeps the current selection when no item has this label.
+	 */
+	public boolean setSelectedByText(String text) {
+		int index = dataCenter.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		showSelection(index);
+		return true;
+	}
+
+	private int indexOfId(String targetId) {
+		if (targetId == null) {
+			return -1;
+		}
+		return dataIds.indexOf(targetId);
+	}
+
+	/**
+	 * Moves all three columns to index and stores the center label and id found there. An index
+	 * outside the data clears the stored result.
+	 */
+	private void showSelection(int index) {
+		select_center.setSelected(index);
+		select_left.setSelected(index);
+		select_right.setSelected(index);
+		if (index >= 0 && index < dataCenter.size()) {
+			selectedDataCenter = dataCenter.get(index);
+			setSelectId(dataIds.get(index));
+		} else {
+			selectedDataCenter = null;
+			setSelectId("");
+		}
+		setSelectedDateTime(selectedDataCenter);
 	}
 
 	public interface OnSelectDateTimeListener {
@@ -140,6 +208,10 @@
 
 	public void setSelectId(String selectId) {
 		this.selectId = selectId;
+	}
+
+	public void setOnSelectDateTimeListener(OnSelectDateTimeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -163,8 +235,8 @@
 		default:
 			break;
 		}
-		// Until the center column reports a selection, the result is null, even if a side column
-		// has reported one.
+		// The result is the center label shown by the last setData or selection from code, or the
+		// one the center column reported last; a side column never changes it.
 		setSelectedDateTime(selectedDataCenter);
 		if (listener != null) {
 			listener.onSelect(selectedDateTime);
